When the OCR error check decides a drawing is scan debris, the result it produces highlights no atoms and no bonds. That leaves the user looking at a whole structure flagged as an error with no hint of what looks wrong: stretched bonds, odd angles, or things piled on top of each other. The result should mark the atoms or bonds that the geometry test found faulty, so the user can see why the drawing was rejected. Which molecules are flagged, and the message text, should stay exactly as they are now.

Today `check1` builds its `DefaultStructureCheckerResult` with two fresh, empty `ArrayList`s for atoms and bonds, and the header comment says so outright: the result highlights nothing. The decision is made inside `isDoodle`, which runs the four embedded checkers through `checkRatio`. That method calls `checker.check(molecule)`, counts the atom or bond list of the returned result, divides by the size, and returns only the ratio. The evidence the embedded checker gathered is thrown away as soon as the ratio is known, so `check1` has nothing to put into its own result.

The fix is to keep that evidence. Once `isDoodle` finds the first checker over its limit, the atoms or bonds that checker flagged are the natural thing to show: they are the reason the share crossed the threshold. The present flow already stops at the first checker exceeded, so that checker is a well-defined source. I keep the same order and the same short-circuit so cost and behaviour on clean molecules do not change.

I considered running all four checkers and merging everything they flag. That would change how much work is done for molecules caught early by the length check, and it would mix in findings from checkers that stayed under their limits, which did not cause the verdict. Highlighting only what tripped the verdict is more honest, and it keeps evaluation order as it is.

A second choice is which list to copy. `checkRatio` counts the atom list for `AtomChecker` instances and the bond list otherwise. I highlight exactly that counted list and leave the other empty, so what the user sees is the same set the ratio was computed from. It also means I only touch the list the present code already calls `size()` on, so I rely on nothing the code does not already assume about the other list.

To carry this out, `checkRatio` now takes the limit and returns a small holder of the checker's result plus whether the count was atom-based, or null when the result is null or the share is not above the limit. The ratio expression itself stays identical, including the division by the given size, so the odd cases stay as they were. A null result still counts as no finding, just as 0.0 never exceeds a positive limit. A zero size that yields NaN still fails the comparison. `isDoodle` becomes `findDoodleEvidence`, which tries the checkers in the same order with 0.49, 0.89, 0.49 and 0.49 and returns the first holder it gets. Both methods are private, so no caller is affected by the renaming.

In `check1` I split the nested ternary into early returns: dimension 0 or 3 gives null, failing `isOrganicLike` gives null, no evidence gives null. The order still has `isOrganicLike` before any geometry checker, which I keep in the comment. Only when evidence exists do I build the result, with the same error type, description, name, menu name, help text and icon as before.

The embedded checkers are fields created once and reused for every molecule, and their results might share or later reuse internal lists. I therefore copy the flagged items into a new `ArrayList` before handing them to the result rather than passing the checker's list itself. I note this in the field comment, because the reuse is exactly why the copy is needed.

Take a 2D drawing with 10 bonds, organic-like, where the length checker flags 6 bonds. Today the ratio 0.6 exceeds 0.49, `isDoodle` is true and the result has empty atom and bond lists. With the new lines the same result comes back, but its bond list holds those 6 bonds and its atom list is empty; the angle and overlap checkers are never run, as today. Now take a drawing with 5 atoms where the bond checks stay under their limits and the overlapping atoms checker flags 3 atoms. Today 3/5 is 0.6, over 0.49, and nothing is highlighted. Afterwards the atom list holds those 3 atoms and the bond list is empty.

Molecules that are not flagged still get null, so the existing expectations hold: a 3D molecule with a `C` and an `O` still gives null from the dimension test, and the chain with four oxygens still gives null because `numO < 4` fails in `isOrganicLike`. The checker is also constructed elsewhere with the no-argument constructor, which stays as it is.

A test should pin down that a flagged drawing now reports exactly the flagged items: for a bond-length doodle, the result's bonds equal the length checker's bonds and its atoms are empty; for an overlapping-atoms doodle, the reverse. It should also check that running the checker twice on different molecules gives independent lists, which guards the copy. The existing null cases should stay as they are. The header comment changes to describe the new highlighting. The remark in `checkRatio` gains the limit comparison in its example so it stays true of the new code.

@@ -1,8 +1,9 @@
 /*
  * Flags drawings that look like scan debris rather than chemistry. A molecule qualifies only if
  * its dimension is neither 0 nor 3, its element mix passes isOrganicLike, and one of four embedded
- * geometry checkers flags too large a share of its atoms or bonds. The result highlights nothing
- * and uses the checker's own description.
+ * geometry checkers flags too large a share of its atoms or bonds. The result highlights the atoms
+ * or bonds flagged by the first geometry checker that went over its limit, and uses the checker's
+ * own description.
  */
 package beldetia.checkers;
 
@@ -26,7 +27,8 @@
 public class OCRErrorChecker extends AbstractStructureChecker {
     /**
      * The embedded checkers are created once per instance and reused for every molecule; the bond
-     * angle checker is constructed with 0.1.
+     * angle checker is constructed with 0.1. Because of that reuse, whatever they flag is copied
+     * into fresh lists before it is handed to this checker's result.
      */
     BondAngleChecker bondAngleChecker = new BondAngleChecker(0.1D);
     BondLengthChecker bondLengthChecker = new BondLengthChecker();
@@ -39,23 +41,49 @@
     }
 
     protected StructureCheckerResult check1(Molecule molecule) {
-        // isOrganicLike runs before isDoodle, so the four geometry checkers run only on molecules
-        // that already pass the element test.
-        return molecule.getDim() != 0 && molecule.getDim() != 3 ? (isOrganicLike(molecule) && this.isDoodle(molecule) ? new DefaultStructureCheckerResult(this, new ArrayList(), new ArrayList(), this.getErrorType(), molecule, this.getDescription(), this.getName(), this.getLocalMenuName(), this.getHelpText(), this.getIcon()) : null) : null;
+        // isOrganicLike runs before findDoodleEvidence, so the four geometry checkers run only on
+        // molecules that already pass the element test.
+        if (molecule.getDim() == 0 || molecule.getDim() == 3 || !isOrganicLike(molecule)) {
+            return null;
+        }
+        DoodleEvidence evidence = this.findDoodleEvidence(molecule);
+        if (evidence == null) {
+            return null;
+        }
+        // Only the list that was counted is highlighted; the other stays empty, so an atom-based
+        // finding marks no bonds and a bond-based one marks no atoms.
+        ArrayList atoms = evidence.atomBased ? new ArrayList(evidence.result.getAtoms()) : new ArrayList();
+        ArrayList bonds = evidence.atomBased ? new ArrayList() : new ArrayList(evidence.result.getBonds());
+        return new DefaultStructureCheckerResult(this, atoms, bonds, this.getErrorType(), molecule, this.getDescription(), this.getName(), this.getLocalMenuName(), this.getHelpText(), this.getIcon());
     }
 
-    private boolean isDoodle(Molecule molecule) {
+    private DoodleEvidence findDoodleEvidence(Molecule molecule) {
         // Thresholds are above 0.49 of bonds for length, 0.89 of bonds for angle, 0.49 of bonds
         // for overlapping bonds and 0.49 of atoms for overlapping atoms; evaluation stops at the
-        // first one exceeded.
-        return this.checkRatio(molecule, this.bondLengthChecker, molecule.getBondCount()) > 0.49D || this.checkRatio(molecule, this.bondAngleChecker, molecule.getBondCount()) > 0.89D || this.checkRatio(molecule, this.overlappingBondsChecker, molecule.getBondCount()) > 0.49D || this.checkRatio(molecule, this.overlappingAtomsChecker, molecule.getAtomCount()) > 0.49D;
+        // first one exceeded, and that checker's findings become the evidence.
+        DoodleEvidence evidence = this.checkRatio(molecule, this.bondLengthChecker, molecule.getBondCount(), 0.49D);
+        if (evidence == null) {
+            evidence = this.checkRatio(molecule, this.bondAngleChecker, molecule.getBondCount(), 0.89D);
+        }
+        if (evidence == null) {
+            evidence = this.checkRatio(molecule, this.overlappingBondsChecker, molecule.getBondCount(), 0.49D);
+        }
+        if (evidence == null) {
+            evidence = this.checkRatio(molecule, this.overlappingAtomsChecker, molecule.getAtomCount(), 0.49D);
+        }
+        return evidence;
     }
 
-    private double checkRatio(Molecule molecule, StructureChecker checker, int size) {
+    private DoodleEvidence checkRatio(Molecule molecule, StructureChecker checker, int size, double limit) {
         StructureCheckerResult result = checker.check(molecule);
+        if (result == null) {
+            return null;
+        }
         // The share uses the atom list for AtomChecker instances and the bond list otherwise.
-        // Example: 6 flagged bonds out of 10 gives 0.6.
-        return result == null ? 0.0D : (double)(checker instanceof AtomChecker ? result.getAtoms() : result.getBonds()).size() / (double)size;
+        // Example: 6 flagged bonds out of 10 gives 0.6, which is above a 0.49 limit.
+        boolean atomBased = checker instanceof AtomChecker;
+        double ratio = (double)(atomBased ? result.getAtoms() : result.getBonds()).size() / (double)size;
+        return ratio > limit ? new DoodleEvidence(result, atomBased) : null;
     }
 
     private static boolean isOrganicLike(Molecule molecule) {
@@ -89,4 +117,18 @@
         // 10 and 1/12 is above 0.015, so the molecule is not organic-like.
         return numO < 4 && numI < 4 && (numOthers == 0 || numOthers == 1 && size <= 10 || (double)numOthers / (double)size < 0.015D) && ((double)(numH + numC) / (double)size > 0.9D || size < 15);
     }
+
+    /**
+     * What the first geometry checker over its limit reported: its result, and whether its share
+     * was counted over atoms rather than bonds.
+     */
+    private static final class DoodleEvidence {
+        final StructureCheckerResult result;
+        final boolean atomBased;
+
+        DoodleEvidence(StructureCheckerResult result, boolean atomBased) {
+            this.result = result;
+            this.atomBased = atomBased;
+        }
+    }
 }
